Publishing a topic does not wait for the cover upload. submit only starts the upload, and start saves straight away with whatever topicId holds. If the user taps publish before the upload config arrives, the topic is saved with an empty id. After a failed upload, it is saved against an id whose cover never arrived. A config result that is itself null crashes instead of being reported.

Publishing during an upload should finish once the cover is in. Publishing after a failed upload should show that failure again rather than save. A missing config should count as a failed request.

Today the presenter treats the two halves of topic creation as unrelated. submit asks the model for an upload config and posts message 0 so the view shows loading. The config comes back later through onUploadConfig, which stores the id as topicId and starts the real upload. start runs validateInput and then immediately calls saveUploadResult2 with the current title, description and topicId. Nothing connects start to the state of the upload. The comment on topicId says as much: start saves with whatever value the field holds at that moment.

That causes three concrete problems. Take a title of "abc" that passes the default limits of 1 to 10 characters. The user picks a cover and then presses publish before the config response arrives. topicId is still "", so the call is saveUploadResult2("abc", des, ""). The topic is saved without the id the server handed out for this cover. If the config did arrive but the upload then failed, onUploadFailed posts message -1 and the view gets onCoverUploadError. topicId already holds the config id, though, so a later start saves against an id whose cover never arrived. The third problem is in onUploadConfig. Its condition dereferences config.getResult() before the inner check for null != config. A null config throws a NullPointerException instead of reaching onTopicError(null), and that inner check can never be reached with a null config anyway.

I want the presenter to know where the cover upload stands and let start act on it. Idle means no submit has happened. Running covers the time from submit until success or failure. Done means the upload succeeded. Failed covers a failed config request or a failed upload. I keep these as private int constants, which matches the plain int message codes the handler already uses. I also add a flag saying a save is waiting for the upload, and I keep the last upload error. The fields are volatile. onTopicError and onUploadConfig probably arrive on model or network threads. start, submit and the handler most likely run on the main thread, since init creates the UiHandler on the calling thread and the fragment drives the presenter.

start then branches on that state. In the failed state it calls view.onCoverUploadError with the remembered error and returns. The view already knows how to present that error, and saving would only produce a topic without its cover. In the running state it validates the input right away, so a too-long title still produces its toast immediately rather than after the upload. It then sets the waiting flag, asks the view to show loading, and returns. In the idle and done states it saves exactly as before. I move the old try block unchanged into a private saveTopic, with the same toast for any exception. The idle path therefore still saves with whatever topicId holds, so a flow that never submits a cover behaves as it does now.

I considered simply refusing to publish during an upload and toasting a message. That would need a new user-facing string, and it would make the user wait and tap again for no gain. Queuing the save keeps one tap meaningful. Disabling the publish button would belong to the view, and the view has no way to learn the upload state except through this presenter.

The waiting save has to run when the upload succeeds. Success arrives as message 2 through UiHandler. So in handleUploadMessage, case 2 first calls view.onCoverUploadSuccess as today. Then, if a save is waiting, it clears the flag and calls saveTopic. That keeps the save on the handler's thread, where the view is touched. saveTopic runs validateInput again at that point. The user may have edited the title while waiting, and the save should use the text that is current when it actually happens. If that second check fails, the usual toast appears and nothing is saved.

handleUploadMessage returns early when the view is null, so state updates placed inside the switch would be lost without a view. I split it. The null-message guard stays first. Then the state changes for codes 2 and -1 happen unconditionally. Code 2 moves to done. Code -1 moves to failed, remembers the Throwable from msg.obj, and drops any waiting save. Only after that does the view check return. The view calls under the switch keep their existing casts and order.

onTopicError gets the same failure bookkeeping. It sets the state to failed, stores the error, which may be null, and drops any waiting save. Then it passes the error to the view as before. Its comment has to change because the null case now also covers a missing config.

submit resets everything at the start of a new cover. The state becomes running, the waiting flag and last error are cleared, and topicId goes back to "" before the config is requested. Clearing topicId means a second cover can never be saved with an id left over from before its submit, and the topicId comment now says it is cleared by every submit. I clear the waiting flag too. A publish pressed for the old cover should not silently go through with the new one.

In onUploadConfig I fold the null check on config into the outer condition and drop the redundant inner check. The endpoint update now runs unconditionally inside the branch, which is what the inner check amounted to whenever the outer condition held. With this, a null config reaches onTopicError(null) and the state becomes failed. That matters more now than before. An exception there would leave the state at running forever, and any waiting save would never run or be reported.

One edge case I leave alone is a second submit while the first upload is still in flight. The old upload's success or failure message would still move the state of the new one. Telling them apart would need the image path to be matched against the path given to submit. The callbacks probably carry the same path that went into requestUploadConfig, but I would have to check that before relying on it. Another case is the failed state followed by start when the failure came from onTopicError(null). The view then receives a null error, just as it already can from onUploadConfig today.

Following the example again under the new lines: "abc" is typed, a cover is submitted, and publish is pressed before the config comes back. The state is running, validation passes, the flag is set and loading is shown, and nothing is saved yet. Say the config then carries id 123 and the upload succeeds. topicId becomes "123", message 2 arrives, the view gets onCoverUploadSuccess, and saveUploadResult2("abc", des, "123") runs. If the upload fails instead, message -1 leaves the state failed with the flag cleared. The view gets onCoverUploadError once from the handler. A later publish gets the same error again and no save.

A test should pin down several cases. start during a running upload makes no saveUploadResult2 call, and exactly one call follows message 2, with the id from the config. start after message -1 or after onTopicError makes no save and forwards the stored error. A 12-character title during an upload toasts immediately and never saves. A null UploadConfigResult passed to onUploadConfig reaches onCoverUploadError(null) instead of throwing. submit resets topicId to "" and cancels a waiting save. start with no submit still saves straight away with the current topicId.

@@ -3,7 +3,9 @@
  * and shows loading. onUploadConfig then stores the returned id as topicId and uploads to the
  * first data entry. Upload progress, success and failure are posted through UiHandler to the view.
  * start checks title and description lengths against limits from AppPreferences and saves the
- * topic with topicId, and the save result arrives through onTopicAddSuccess or onTopicFailed. init
+ * topic with topicId, and the save result arrives through onTopicAddSuccess or onTopicFailed. While
+ * a cover upload is still running, start only remembers the request and the save runs once the
+ * upload succeeds; after a failed upload start reports that failure again instead of saving. init
  * must run first, because it sets the context, the model listener and the handler.
  */
 package app.topic.presenter;
@@ -33,13 +35,49 @@
     public Context context;
     public TopicCreator topicModel;
     /**
-     * Empty until onUploadConfig receives a usable config; start saves with whatever value it
-     * holds at that moment.
+     * Empty until onUploadConfig receives a usable config, and cleared again by every submit.
+     * A save made while no cover upload has been submitted uses whatever value it holds.
      */
     public String topicId = "";
 
+    // Cover upload states. A save is only made directly in the idle or done state.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = -1;
+    private volatile int uploadState = UPLOAD_IDLE;
+    // Set when start is called during an upload; the save then runs on upload success.
+    private volatile boolean saveWhenUploaded = false;
+    // The error of the last failed config request or upload, reported again by start.
+    private volatile Throwable lastUploadError;
+
     @Override
     public void start() {
+        if (uploadState == UPLOAD_FAILED) {
+            // The cover never arrived, so the upload failure is shown again instead of saving.
+            if (null != view) {
+                view.onCoverUploadError(lastUploadError);
+            }
+            return;
+        }
+        if (uploadState == UPLOAD_RUNNING) {
+            // Input is checked now so errors show at once; the save waits for the upload.
+            try {
+                validateInput();
+            } catch (Exception e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveWhenUploaded = true;
+            if (null != view) {
+                view.showLoading();
+            }
+            return;
+        }
+        saveTopic();
+    }
+
+    private void saveTopic() {
         // Any validation or save exception becomes a short toast showing its message and is not
         // passed to the view.
         try {
@@ -86,8 +124,11 @@
 
     @Override
     public void onTopicError(Throwable e) {
-        // Also called with null from onUploadConfig when the config carries no data, so the view
-        // may receive a null error.
+        // Also called with null from onUploadConfig when the config is missing or carries no
+        // data, so the view may receive a null error. A waiting save is dropped.
+        uploadState = UPLOAD_FAILED;
+        lastUploadError = e;
+        saveWhenUploaded = false;
         if (null != view) {
             view.onCoverUploadError(e);
         }
@@ -112,6 +153,11 @@
 
     @Override
     public void submit(String imagePath) {
+        // A new cover starts a new upload: the old id, error and any waiting save are dropped.
+        uploadState = UPLOAD_RUNNING;
+        saveWhenUploaded = false;
+        lastUploadError = null;
+        topicId = "";
         topicModel.requestUploadConfig(imagePath);
         // Message 0 shows loading right after the config request is sent; the config itself comes
         // back through onUploadConfig.
@@ -124,12 +170,13 @@
     public void onUploadConfig(String coverUrl, UploadConfigResult config) {
         // The config must carry a non-empty data list, and only its first entry is used for the
         // upload.
-        if (null != config.getResult() && null != config.getResult().getData() && !config.getResult().getData().isEmpty()) {
-            if (null != config && null != config.getResult()) {
-                // The OSS endpoint is updated before requestUpload, so the upload uses the
-                // endpoint from this config.
-                AliUploadManager.updateEnpoint(config.getResult().getEndpoint());
-            }
+        // A missing config counts as a failed config request, so the upload state cannot stay
+        // running.
+        if (null != config && null != config.getResult() && null != config.getResult().getData()
+                && !config.getResult().getData().isEmpty()) {
+            // The OSS endpoint is updated before requestUpload, so the upload uses the
+            // endpoint from this config.
+            AliUploadManager.updateEnpoint(config.getResult().getEndpoint());
             topicId = String.valueOf(config.getResult().getId());
             topicModel.requestUpload(coverUrl, config.getResult().getData().get(0));
         } else {
@@ -184,7 +231,18 @@
     private void handleUploadMessage(Message msg) {
         // The casts match the senders: code 1 carries a Double rate unboxed to double, code 2 the
         // oss string, and code -1 a Throwable. Other codes are ignored.
-        if (null == view || null == msg) {
+        if (null == msg) {
+            return;
+        }
+        // State changes happen even when no view is attached, so a later start still sees them.
+        if (msg.what == 2) {
+            uploadState = UPLOAD_DONE;
+        } else if (msg.what == -1) {
+            uploadState = UPLOAD_FAILED;
+            lastUploadError = (Throwable) msg.obj;
+            saveWhenUploaded = false;
+        }
+        if (null == view) {
             return;
         }
         switch (msg.what) {
@@ -196,6 +254,11 @@
                 break;
             case 2:
                 view.onCoverUploadSuccess((String) msg.obj);
+                // A publish requested during the upload is carried out now, with the new topicId.
+                if (saveWhenUploaded) {
+                    saveWhenUploaded = false;
+                    saveTopic();
+                }
                 break;
             case -1:
                 view.onCoverUploadError((Throwable) msg.obj);
